The mall product list can show the wrong rows when a pull-to-refresh starts while a load-more is still running, or the reverse. The late reply is checked against the pager's current state instead of the state it was requested under, so an old page can wipe the list or be appended after fresh data. Only the newest request should update the list and the loading state.

Each product request goes through the anonymous `Page1` built in `initPage`. When its `onNext` runs, it calls `isFirstPage()` to choose between clearing `mList` and appending to it. It then calls `page.finishLoad` through the presenter's field. Both reads happen when the response arrives, not when the request was made. `onRefresh` and `onLoadMore` can fire while an earlier request is still pending, because nothing cancels the earlier one. Every subscription stays alive until the view's lifecycle ends. So two replies can be in flight at once, and each is judged against whatever state the pager is in when it lands. `onCreate` runs on every ON_START and replaces the `page` field. That means an older pager's reply can also report `finishLoad` to a newer pager it never belonged to.

Here is an example. The list holds 10 rows from page 1. Load-more asks for page 2, which will return 6 items. Before that reply arrives, the user pulls to refresh. The pager has probably been reset to its first page by then, so when the 6-item reply lands, `isFirstPage()` is true. The list is cleared and left with those 6 second-page rows until the refresh reply replaces them with 10. If the replies arrive in the other order, the 6 stale rows can end up as the final state. After the change, the page-2 reply sees that a newer request has started and is dropped. The refresh reply alone leaves 10 rows, and `hideLoading` and `finishLoad` are called once, for the request that matters.

I considered disposing the previous subscription. That is awkward here because `subscribe` with an `ErrorHandleSubscriber` returns nothing to hold on to. A plain request counter on the presenter is simpler. Each `load` call increments it and keeps its own number. Both callbacks return early when their number is no longer the latest. At the same moment, the request also records whether it was a first-page load. The pager most likely sets that state in `loadPage` before it calls `load`, so reading it then reflects what was asked for. I also switch the `finishLoad` calls to the pager's own method instead of the `page` field. That way a reply only ever reports to the pager that issued it, even after a lifecycle start has swapped the field.

There are edge cases. A superseded request that fails is dropped silently too. The newer request will end the loading state itself, and an error toast for a request the user has already replaced would be misleading. A reply that arrives after ON_START replaced the pager, with no newer request issued, still counts, because its number is still the latest. Only its `finishLoad` goes to the old pager, which is harmless. The comments on the callbacks have to mention the dropping so they stay true.

A test should pin down three things. Start load-more, then refresh, and complete them in either order: the list should end up holding exactly the refresh result. `hideLoading` should be called once, for the refresh. A failure delivered to a superseded request should leave the list and the view untouched.

@@ -61,6 +61,11 @@
      * happen before the refresh layout triggers them.
      */
     private IPage page;
+    /**
+     * Incremented for every product request; a response whose number no longer matches belongs to
+     * a request superseded by a later refresh or load-more and is ignored.
+     */
+    private int mLoadSerial;
 
     @Inject
     public MallProductPresenter(MallProductContract.Model model, MallProductContract.View rootView) {
@@ -95,6 +100,10 @@
         page = new Page1() {
             @Override
             public void load(int pageNumber, int pageSize) {
+                // Remember which request this is and whether it asked for the first page, so a late
+                // response is not judged against pager state changed by a newer request.
+                final int serial = ++mLoadSerial;
+                final boolean firstPage = isFirstPage();
                 Map<String, Object> data = new HashMap<>();
                 data.put("pageNumber", pageNumber);
                 data.put("pageSize", pageSize);
@@ -102,25 +111,29 @@
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<List<ProductInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ProductInfo> list) {
+                        // A response overtaken by a newer request is dropped; that request updates
+                        // the list, the view and the pager when it completes.
+                        if (serial != mLoadSerial) return;
                         // A first-page result replaces the list contents while later pages append:
                         // for example, 10 items from a refresh followed by 6 from load-more leave
                         // 16 rows.
-                        if (isFirstPage()) mList.clear();
+                        if (firstPage) mList.clear();
                         mList.addAll(list);
                         // A full redraw is requested, since both clearing and appending change the
                         // shared list.
                         mAdapter.notifyDataSetChanged();
                         // A page of 7 items passes true and one of 10 or more passes false.
                         mRootView.hideLoading(list.size() < 10);
-                        // An empty page reports an unsuccessful load to the pager.
-                        page.finishLoad(list.size() > 0);
+                        // An empty page reports an unsuccessful load to the pager that issued it.
+                        finishLoad(list.size() > 0);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The pager and view are told the load ended before the error handler
-                        // deals with the throwable.
-                        page.finishLoad(false);
+                        // A superseded request's failure is dropped. Otherwise the pager and view
+                        // are told the load ended before the error handler deals with the throwable.
+                        if (serial != mLoadSerial) return;
+                        finishLoad(false);
                         mRootView.hideLoading(false);
                         super.onError(t);
                     }
